The search-results adapter reports nothing useful about its rows to the list that hosts it. Asking the list for the item at a position always yields null, and every row reports the same id, 0. Any item-click handler or other code that relies on the list's item lookup gets no deal, and cannot tell rows apart by id. The adapter should hand out the deal behind each row and give each row a distinct id. Positions with no deal should still yield nothing rather than fail. Rows must keep looking and behaving as they do now.

The adapter is a plain BaseAdapter over an ArrayList of Deal objects. Its getCount is honest: zero for a null list, otherwise the list's size. The other two methods of the adapter contract are not honest. getItem ignores its position and returns null. getItemId ignores its position and returns 0. getView bypasses both and reads the list directly with searchDeals.get(position). The rows therefore render correctly, and the defect only shows when something asks the adapter what a row holds.

The list asks that question more often than it seems. An AdapterView's getItemAtPosition delegates to the adapter's getItem. When a row is clicked, the position and the id handed to an OnItemClickListener come from the adapter, and the id comes from getItemId. The adapter is used by both the search screen and the notification screen, which pass their own lists of deals. A row-click handler in either place that takes the natural route, the view's getItemAtPosition, receives null. One that keys anything on the id receives 0 for every row.

Here is a concrete case. Take a list of two deals, A at index 0 and B at index 1. Today getItemAtPosition(1) returns null and the id passed for a tap on row 1 is 0, the same as for row 0. After the fix, getItemAtPosition(1) returns B, and the ids for rows 0 and 1 are 0 and 1. Asking for position 2 or for -1 returns null, both today and after the fix, instead of throwing.

That last point shapes the implementation. getItem should not simply become searchDeals.get(position). A null list or a position outside the range would then throw where it used to quietly return null. Something could probably probe the adapter with a stale position after the data shrinks, and turning a harmless null into a crash is not part of this fix. The lookup therefore checks for a null list and for a position below zero or at or beyond the size, and returns null in those cases.

I also want callers to have the deal without a cast. So I am putting the bounds-checked lookup in a public method typed as Deal, and getItem simply returns it. getItem's signature is fixed by the framework and stays Object. This adds a method without changing any existing name, so the constructor callers use today compiles and behaves as before.

For the id, the position is the only sensible key I can rely on from within this class. Deal may well carry an identifier of its own, but nothing here uses one, and I would rather not guess at its form or uniqueness. Returning the position gives every row a distinct id for the current data, which is exactly what is missing today. Positional ids are not stable across data changes, and BaseAdapter already reports hasStableIds as false. That matches, so I leave it alone and only note it in the comment on getItemId.

getView should use the same lookup as getItem, so the adapter has one definition of "the deal at this position". I am replacing the direct searchDeals.get(position) with the typed lookup. The existing comment says positions are only requested when a list exists, because getCount returns zero for a null list. That is still true, and the list only requests positions below the count, so the lookup never yields null during a bind. I am rewording the comment so it explains why the result needs no null check, rather than implying a direct list access.

The one behavioral difference inside getView would be an out-of-range position. Today that throws an index exception immediately. After the fix it would surface as a null dereference a few lines later. Both are crashes on a request the list never makes, so I accept the difference rather than add a guard for a case that cannot arise from a ListView.

Headers and footers are worth a thought. If a caller ever adds a header view, the ListView probably wraps this adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before calling getItem and getItemId, so the positions this adapter sees stay zero-based over the deal list. Positions that land on a header never reach the lookup at all.

Nothing else in the row changes. The image loading through picassoLoad, the promo badge check against the fixed code, the title and summary text, and the share button all keep working as before. The share button keeps its tag-based approach, which already reads the deal bound to the row at click time. The class header comment currently describes only the row binding. I am adding a sentence there so the summary of the class does not leave the item lookup out.

A test should pin down the contract directly. Build the adapter with a context and a two-element list. Check that getItem(0) and getItem(1) return those exact instances, that the typed lookup returns the same objects, and that getItemId(0) and getItemId(1) are 0 and 1. Check that getItem(-1) and getItem(2) return null, and that an adapter built with a null list reports a count of 0 and null for getItem(0). A ListView-level check would assert that getItemAtPosition on the hosting list returns the clicked deal rather than null.

Callers will notice two things: getItemAtPosition now yields the row's Deal, and click listeners now receive the row's position as the id instead of 0. Both are the point of the fix. Anything that happened to treat a null item or a zero id as meaningful would have been relying on a defect.

@@ -3,7 +3,9 @@
  * row's child views in a holder stored as the view's tag. A bind loads the deal image through the
  * shared Picasso instance from PicassoEx and shows a badge only for one fixed promo code. It fills
  * in title and summary and sets the share button to send the deal's URL through
- * Utils.shareWithFriends. The row logic matches DealAdapter line for line.
+ * Utils.shareWithFriends. The row logic matches DealAdapter line for line. getItem and getItemId
+ * report each row's deal and position, so item listeners on the hosting list receive the row's
+ * data instead of null and a shared id.
  */
 package com.lanrelia.cmd.adapter;
 
@@ -39,23 +41,42 @@
         return searchDeals == null ? 0 : searchDeals.size();
     }
 
+    /**
+     * Returns the deal shown at the given position, so that the list's getItemAtPosition and item
+     * click listeners receive the row's data. Positions outside the list still yield null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDeal(position);
     }
 
+    /**
+     * Typed form of getItem: the deal at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public Deal getDeal(int position) {
+        if (searchDeals == null || position < 0 || position >= searchDeals.size()) {
+            return null;
+        }
+        return searchDeals.get(position);
+    }
+
+    /**
+     * Rows are keyed by position, so no two rows share an id. Such ids only hold until the list
+     * changes, which is why the adapter keeps reporting ids as not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // getCount returns zero for a null list, so positions are only requested when a list
-        // exists.
-        Deal searchDeal = searchDeals.get(position);
+        // getCount returns zero for a null list and the list only asks for positions below the
+        // count, so the lookup shared with getItem always finds a deal here.
+        Deal searchDeal = getDeal(position);
         // A missing convertView means nothing can be reused: a row is inflated without attaching,
         // and its children are found once and cached.
         if (convertView == null) {
